The adhesions REST client cannot ask the API for adhesions by period. Today a screen that needs, say, the requests of one month, or one member's or one organisation's requests over a quarter, has to load a large page and sort the dates itself. Anything past that page is silently missed. Statistics likewise only cover the whole history. The client should expose period-based listing, for everything and per member or organisation, plus statistics restricted to a period. Bounds are inclusive, and either bound may be left open. Existing calls must keep working unchanged.

The interface is a MicroProfile REST client bound to `/api/adhesions`. It has three groups of operations. The first is basic CRUD. The second is the workflow actions `approuver`, `rejeter` and `enregistrerPaiement`. The third is a set of specialised searches by member, organisation and status, plus the pending list, followed by a single statistics call.

Every search is keyed on one dimension only: an identifier or a status string, with `page` and `size`. Nothing lets a caller narrow the result by time. `obtenirStatistiques` takes no arguments, so it can only describe all adhesions ever recorded.

The program shows the cost of this gap. The adhesions bean calls `listerToutes(0, 1000)` and `obtenirEnAttente(0, 1000)`, and does its statistics through the argument-less `obtenirStatistiques()`. Any screen that wants a period, like "requests received this month", has to pull such a large page and filter dates in memory. That has two weaknesses. It transfers far more than needed. Worse, it is wrong as soon as there are more than 1000 adhesions, because entries beyond the first page never reach the client. Pagination is only meaningful if the filtering happens where the data lives.

I want to give the client a period dimension in the places where it naturally combines with what already exists. There are four pieces. The first is a general listing over a period. The second and third are the same restriction for a member and for an organisation. The fourth is statistics for a period.

I consider overloading `obtenirParMembre` or `obtenirParStatut` with extra `dateDebut`/`dateFin` query parameters on the same paths. I reject it: if the server's existing handlers simply ignore unknown query parameters, the client would believe it filtered and silently get the unfiltered list. Dedicated sub-paths fail loudly instead. These are `/membre/{membreId}/periode`, `/organisation/{organisationId}/periode`, `/periode` and `/stats/periode`. If the backend does not serve them, the call gets an error rather than a plausible wrong answer.

For the general `/periode` listing I add an optional `statut` query parameter rather than a separate status-and-period endpoint. Status is the other filter the bean already uses through `obtenirParStatut`, and folding it in keeps the number of new routes small.

For the date type I use `java.time.LocalDate`. The file already passes a non-string object, `BigDecimal montantPaye`, as a query parameter, so typed query values are in the file's style. A `LocalDate` renders through its `toString` as ISO-8601 `yyyy-MM-dd`, which is the format I document in the class comment. Taking strings instead would push formatting onto every caller and invite mismatched formats.

The semantics need to be written down once, because they cannot be inferred from a signature. I put them in the class Javadoc, where they apply to every period method. The filters apply to the adhesion's request date. Both bounds are inclusive. A null bound is not sent, which leaves the period open on that side.

The null case relies on the REST client omitting query parameters whose value is null. That is probably the behaviour of the client implementation in use here. It still has to be checked against the backend's handling of a missing `dateDebut` or `dateFin`. Inclusivity on `dateFin` matters most for the common "whole month" query: with an exclusive end, the last day would vanish.

Here is a concrete example. To list the requests of March 2024 today, a caller has to do `listerToutes(0, 1000)` and compare dates locally. That yields at most 1000 adhesions, whatever the total. With the new method, `obtenirParPeriode(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), null, 0, 20)` issues a GET on `/api/adhesions/periode` with `dateDebut=2024-03-01`, `dateFin=2024-03-31`, `page=0` and `size=20`. There is no `statut` parameter because it is null, and the server pages through exactly the March requests.

A second example covers statistics. `obtenirStatistiquesParPeriode(LocalDate.of(2024, 1, 1), null)` asks `/api/adhesions/stats/periode` with only `dateDebut=2024-01-01`, meaning everything since the start of the year. The existing `obtenirStatistiques()` keeps hitting `/stats` with no parameters. The return type stays `Map<String, Object>`, like the existing statistics call, so any consumer reading the backend's keys can handle both the same way.

The existing `obtenirStatistiques` Javadoc says only that it computes adhesion statistics. Once a period variant exists, that comment becomes ambiguous. I extend it to say the figures are across all periods and point to the period variant. Nothing else in the existing declarations changes: no signature, path, parameter name or default value moves. The placement follows the file's sections. The member and organisation variants sit right after their non-period counterparts. The general period listing gets its own small "recherches par période" section before the statistics. The statistics variant follows `obtenirStatistiques`. The only new import is `java.time.LocalDate`, placed between `java.math` and `java.util` to keep the import order.

Callers are unaffected. The bean's calls to `listerToutes`, `obtenirParStatut`, `obtenirEnAttente`, `creer`, `approuver`, `rejeter`, `enregistrerPaiement` and `obtenirStatistiques` compile and behave as before. The page test injects a mock of this interface, so the new abstract methods are stubbed automatically and return empty lists or an empty map unless a test stubs them. No existing stubbing is disturbed.

A test should pin down the wire format rather than the mock. Against a stub server, it should check four things. `LocalDate` values go out as `yyyy-MM-dd`. A null `dateDebut` or `dateFin` produces no query parameter at all, not an empty one. `statut` is omitted when null. The member and organisation identifiers land in the path segment before `/periode`. It should also assert that `obtenirStatistiques()` still targets `/stats` without query parameters, so the new `/stats/periode` route does not capture it. Once the bean starts using these methods, a page test can stub `obtenirParPeriode` and check that a date filter no longer depends on the 1000-entry page.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,11 @@
 /**
  * Client REST pour la gestion des adhésions.
  * Service distant consommant l'API d'adhésions.
+ * <p>
+ * Les filtres par période portent sur la date de demande de l'adhésion.
+ * Les dates sont transmises au format ISO-8601 (yyyy-MM-dd) et les deux
+ * bornes sont incluses. Une borne nulle n'est pas envoyée, ce qui laisse
+ * la période ouverte de ce côté.
  * 
  */
 @RegisterRestClient(configKey = "unionflow-api")
@@ -115,6 +121,21 @@
                                       @QueryParam("size") @DefaultValue("20") int size);
     
     /**
+     * Liste les adhésions d'un membre demandées sur une période
+     *
+     * @param membreId identifiant du membre
+     * @param dateDebut première date incluse (nulle pour une période ouverte)
+     * @param dateFin dernière date incluse (nulle pour une période ouverte)
+     */
+    @GET
+    @Path("/membre/{membreId}/periode")
+    List<AdhesionDTO> obtenirParMembreEtPeriode(@PathParam("membreId") UUID membreId,
+                                               @QueryParam("dateDebut") LocalDate dateDebut,
+                                               @QueryParam("dateFin") LocalDate dateFin,
+                                               @QueryParam("page") @DefaultValue("0") int page,
+                                               @QueryParam("size") @DefaultValue("20") int size);
+    
+    /**
      * Liste les adhésions d'une organisation
      */
     @GET
@@ -124,6 +145,21 @@
                                             @QueryParam("size") @DefaultValue("20") int size);
     
     /**
+     * Liste les adhésions d'une organisation demandées sur une période
+     *
+     * @param organisationId identifiant de l'organisation
+     * @param dateDebut première date incluse (nulle pour une période ouverte)
+     * @param dateFin dernière date incluse (nulle pour une période ouverte)
+     */
+    @GET
+    @Path("/organisation/{organisationId}/periode")
+    List<AdhesionDTO> obtenirParOrganisationEtPeriode(@PathParam("organisationId") UUID organisationId,
+                                                     @QueryParam("dateDebut") LocalDate dateDebut,
+                                                     @QueryParam("dateFin") LocalDate dateFin,
+                                                     @QueryParam("page") @DefaultValue("0") int page,
+                                                     @QueryParam("size") @DefaultValue("20") int size);
+    
+    /**
      * Liste les adhésions par statut
      */
     @GET
@@ -140,12 +176,42 @@
     List<AdhesionDTO> obtenirEnAttente(@QueryParam("page") @DefaultValue("0") int page,
                                       @QueryParam("size") @DefaultValue("20") int size);
     
+    // ==================== RECHERCHES PAR PÉRIODE ====================
+    
+    /**
+     * Liste les adhésions demandées sur une période, éventuellement
+     * restreintes à un statut
+     *
+     * @param dateDebut première date incluse (nulle pour une période ouverte)
+     * @param dateFin dernière date incluse (nulle pour une période ouverte)
+     * @param statut statut recherché (nul pour tous les statuts)
+     */
+    @GET
+    @Path("/periode")
+    List<AdhesionDTO> obtenirParPeriode(@QueryParam("dateDebut") LocalDate dateDebut,
+                                       @QueryParam("dateFin") LocalDate dateFin,
+                                       @QueryParam("statut") String statut,
+                                       @QueryParam("page") @DefaultValue("0") int page,
+                                       @QueryParam("size") @DefaultValue("20") int size);
+    
     // ==================== STATISTIQUES ====================
     
     /**
-     * Calcule les statistiques d'adhésions
+     * Calcule les statistiques d'adhésions, toutes périodes confondues.
+     * Voir obtenirStatistiquesParPeriode pour restreindre le calcul.
      */
     @GET
     @Path("/stats")
     Map<String, Object> obtenirStatistiques();
+    
+    /**
+     * Calcule les statistiques des adhésions demandées sur une période
+     *
+     * @param dateDebut première date incluse (nulle pour une période ouverte)
+     * @param dateFin dernière date incluse (nulle pour une période ouverte)
+     */
+    @GET
+    @Path("/stats/periode")
+    Map<String, Object> obtenirStatistiquesParPeriode(@QueryParam("dateDebut") LocalDate dateDebut,
+                                                     @QueryParam("dateFin") LocalDate dateFin);
 }
